The list of saved multi-colour sets lets the user select as many sets as they like, and only taps can change the selection. A screen that can use just a few sets has to reject the surplus afterwards, and it cannot open with earlier choices already ticked. Let the screen cap the number of selected sets and set the selection itself. While the cap is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the screen why. Lowering the cap drops the latest picks. Without a cap, everything works as today.

The selection lives in `selectedMulColors`, a private `ArrayList<ColourBean>`. The click listener set in `convert` is the only place among these lines that changes it. If the bean is already in the list, the tap removes it, and otherwise the tap adds it without any condition. The row is then rebound with `notifyItemChanged(position)` and the position goes to `onItemClick`. The adapter has no notion of how many sets are acceptable.

That leaves a screen with a limit in an awkward position. It learns about a tap from `onItemClick`, which receives only a position and runs after the bean has been added and the row scheduled for rebinding. The screen could inspect the result of `getSelectedMulColors`, but that is typed as a read-only `List`, so the screen has no proper way to take the surplus bean out again. Preselecting has the same gap, because there is no entry point that puts beans into the selection.

The limit therefore belongs in the adapter, at the point where a bean would be added. I considered letting `onItemClick` return a Boolean that vetoes the tap, but that changes the interface for existing implementers and would force the callback to run before the toggle. The dialog that uses this adapter implements `OnItemClickListener` and reads `getSelectedMulColors`, so both have to keep their shape. A separate `OnSelectLimitListener` with its own nullable property leaves that interface untouched, and a screen that sets no limit can ignore it.

The limit is `maxSelectCount`, with `Int.MAX_VALUE` as its default. `isSelectionFull` compares the list size with it using `>=`, so under the default the selection is never full in practice. Each tap then takes the same add or remove path as now, followed by `notifyItemChanged(position)` and `onItemClick`. That is what keeps the current dialog unaffected.

Take three distinct sets, `FF0000,00FF00`, `0000FF,FFFF00` and `00FFFF,FF00FF`, tapped in that order. Under the present lines the list ends up with all three, whatever the screen wanted. With `maxSelectCount` at 2, the first tap gives size 1 and the second gives size 2. The third finds the list full and the bean absent, so it calls `onSelectLimit(2)` and returns without touching the list. A tap on the first set then removes it, because the membership check comes before the limit check, and the third set can be chosen next. Deselecting must always work, otherwise a full selection would be a dead end.

A refused tap still reaches `onItemClick`. The present listener reports every tap, and I see no reason to make that depend on the outcome. A screen that reads the selection in that callback simply finds it unchanged. The limit listener fires first, since `toggleSelection` runs before the report.

The user should also see that the remaining rows are unavailable before tapping them. Binding already branches on membership to show or hide the check icon, so the dimming fits there: a selected row gets alpha `1f`, and an unselected row gets `UNAVAILABLE_ALPHA`, which is `0.4f`, while the selection is full. Both branches must assign the alpha explicitly, because row views are recycled and a dimmed one could otherwise be reused for an available set. I apply the alpha to `polygonView` and not to `h.itemView`, because RecyclerView's default item animator drives the alpha of the item view and resets it to fully opaque. The check icon is hidden on every dimmed row, so the polygon is probably all there is to dim.

Dimming means that a tap can change the look of rows other than the tapped one. That happens only when the selection becomes full or stops being full, so `toggleSelection` records the state before the change and compares it with the state afterwards. If they differ it calls `notifyDataSetChanged`, and otherwise it keeps the cheaper single-row rebind. In the example above, the first tap rebinds one row, the second rebinds all of them, and the refused third tap rebinds nothing. I prefer this to refreshing everything on every tap, which would give up the single-row update for screens without a limit.

`setSelectedMulColors` replaces the contents of the existing list instead of swapping in a new one, because `getSelectedMulColors` hands out that very object and its comment promises that later taps show up in it. This creates a trap: a caller may pass that same list back in, and clearing it first would lose everything. The accepted beans are therefore copied with `distinct().take(maxSelectCount)` before the clear. Dropping duplicates matters because a bean held twice would count twice against the limit and would still look selected after one tap.

Lowering the limit can leave the selection too large. The setter of `maxSelectCount` raises a negative value to 0, since `take` throws on negative counts, and then passes the current selection through `setSelectedMulColors`. Because the list is in pick order, `take` keeps the earliest picks and drops the latest. With three sets selected and the limit lowered to 2, the third pick goes. Raising the limit drops nothing, but it still needs the full refresh so that dimmed rows become available again. The initial value does not run the setter, so it does not matter that `selectedMulColors` is declared after the property.

One matter remains for callers who preselect. Membership relies on the equality of `ColourBean`, which still has to be checked: if the bean does not define `equals`, the caller must pass the same instances that the list shows. A preselected bean that is not among the rows would also take up a place in the limit without any row to untick, so a screen should pass only sets it displays. The adapter does not filter for this.

Tests should pin down the tap sequence with a limit of 2, including the refused tap, the single `onSelectLimit(2)` call and the `onItemClick` that still follows. They should also check that deselecting from a full selection works, that lowering the limit keeps the earliest picks, and that passing the result of `getSelectedMulColors` back in preserves it. A last case should run without a limit, select all three sets and expect full alpha on every row.

@@ -1,7 +1,9 @@
 /*
  * Lists saved multi-colour sets and lets the user toggle several of them. Each ColourBean holds
  * comma-separated hex colours, drawn as a linear gradient. Selection is kept as bean objects
- * checked with contains. needStroke decides whether the gradient needs a visible stroke against
+ * checked with contains, in the order they were picked, and never exceeds maxSelectCount; once
+ * it is full, the unselected rows are dimmed.
+ * needStroke decides whether the gradient needs a visible stroke against
  * the dialog background, and the middle colour picks the check icon.
  */
 package com.velrivik.tsmartlightlib.adapter
@@ -24,6 +26,17 @@
 
 class SelectMulColorAdapter(context: Context) : BaseRvAdapter<ColourBean>(context) {
     var onItemClickListener: OnItemClickListener? = null
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    /**
+     * Most sets that can be selected at once, unlimited by default. Lowering it drops the latest
+     * picks that no longer fit.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setSelectedMulColors(selectedMulColors)
+        }
     private var selectedMulColors = ArrayList<ColourBean>()
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_save_mul_color
@@ -39,8 +52,10 @@
 
                 if (selectedMulColors.contains(entity)) {
                     ivSelect.visibility = View.VISIBLE
+                    polygonView.alpha = 1f
                 } else {
                     ivSelect.visibility = View.GONE
+                    polygonView.alpha = if (isSelectionFull()) UNAVAILABLE_ALPHA else 1f
                 }
 
                 if (needStroke(colors)) {
@@ -62,17 +77,10 @@
                     ivSelect.setImageResource(R.drawable.details_check_icon_white)
                 }
 
-                // Toggles the bean's membership, rebinds only this row, then reports the position
-                // to onItemClick.
+                // Toggles the bean's membership if the limit allows it, then reports the position
+                // to onItemClick for every tap, refused ones included.
                 h.itemView.setOnClickListener {
-                    entity?.let { entity ->
-                        if (selectedMulColors.contains(entity)) {
-                            selectedMulColors.remove(entity)
-                        } else {
-                            selectedMulColors.add(entity)
-                        }
-                        notifyItemChanged(position)
-                    }
+                    toggleSelection(colors, position)
                     onItemClickListener?.onItemClick(position)
                 }
 
@@ -81,10 +89,44 @@
     }
 
     /**
-     * Returns the adapter's own list object, so later taps show up in it.
+     * Returns the adapter's own list object, so later changes to the selection show up in it.
      */
     fun getSelectedMulColors(): List<ColourBean> {
         return selectedMulColors
+    }
+
+    /**
+     * Replaces the selection, dropping duplicates and whatever exceeds maxSelectCount. The list
+     * object handed out by getSelectedMulColors stays the same.
+     */
+    fun setSelectedMulColors(colors: List<ColourBean>) {
+        // Copied before clearing, since colors may be the adapter's own list.
+        val accepted = colors.distinct().take(maxSelectCount)
+        selectedMulColors.clear()
+        selectedMulColors.addAll(accepted)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedMulColors.size >= maxSelectCount
+    }
+
+    private fun toggleSelection(entity: ColourBean, position: Int) {
+        val wasFull = isSelectionFull()
+        if (selectedMulColors.contains(entity)) {
+            selectedMulColors.remove(entity)
+        } else if (wasFull) {
+            onSelectLimitListener?.onSelectLimit(maxSelectCount)
+            return
+        } else {
+            selectedMulColors.add(entity)
+        }
+        if (wasFull != isSelectionFull()) {
+            // Every unselected row is dimmed or restored, not just the tapped one.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -111,6 +153,14 @@
         return false
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxCount: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
